The client handler for prop rotation updates assumes the client always holds a world. These updates are broadcast to every connected client, including one that is still joining or already leaving, so the handler can crash on a null world. Such a message should simply be ignored.

The handler reads the client's current world from Minecraft.func_71410_x().field_71441_e. Straight away it calls world.func_72899_e with the message coordinates to check them before touching any tile entity. Nothing checks whether the client holds a world at all. The prop tile sends this message with sendToAll, so it reaches every connected client. That includes a client whose world field is still null while it logs in, or is already null while it disconnects and queued packets are still being handled. In that state the coordinate check throws a NullPointerException inside onMessage, instead of the update being dropped.

I could go further and make the message carry a dimension, so that only clients in the right world apply it. That would change the 36-byte wire layout and the constructor the prop tile calls, and I want neither for this fix. Catching the exception would also hide real faults inside the handler. The narrow fix is to return null as soon as the client has no world. Returning null is already how the handler answers every message, so nothing is sent back and the network layer behaves as before.

The remaining logic stays exactly as it is. The func_72899_e check still runs first, and the instanceof EntityPropTile test still rejects a missing or foreign tile entity. Two comments need updating: the one beside the world lookup, and the class header, which says the rotation always goes into the world the client holds. Both should say that the message is dropped when there is none. A test should pin down both cases: with no client world the handler returns null without throwing, and with a world the rotations are still written.

As an example, take a message for (10, 64, -5) with rotations 90, 0, 0 that arrives while field_71441_e is null. Today it throws from the func_72899_e call. With the guard it returns null and nothing changes. If the same message arrives while a world holds an EntityPropTile at that position, both versions set rotationX to 90 and rotationY and rotationZ to 0.

@@ -1,8 +1,9 @@
 /*
  * Applies a prop block entity's rotation on the client. The handler writes the rotation into the
- * EntityPropTile at the given position in the world the client currently holds. The wire layout
- * matches the other prop update message: three int coordinates, then three long rotations, 36
- * bytes in all.
+ * EntityPropTile at the given position in the world the client currently holds; when the client
+ * holds no world, for instance while it is joining or leaving a server, the message is dropped.
+ * The wire layout matches the other prop update message: three int coordinates, then three long
+ * rotations, 36 bytes in all.
  */
 package net.belbemex.mod.utilities.net.messages_minecraft;
 
@@ -69,8 +70,12 @@
         @SideOnly(Side.CLIENT)
         public IMessage onMessage(Message_UpdateProp_Server message, MessageContext ctx) {
             // The message carries no world or dimension, so the coordinates always refer to the
-            // world the client currently holds.
+            // world the client currently holds. The message is broadcast to every connected client,
+            // including one that holds no world yet or any more; there is nothing to update then.
             World world = Minecraft.func_71410_x().field_71441_e;
+            if (world == null) {
+                return null;
+            }
 
             // The same coordinate check as the server-side handler, done before any tile entity is
             // read.
